Recipe conditions can only be read and written one parameter at a time through getParameter and setParameter. A caller that wants to copy or apply several parameters, for example from a recipe editor or a saved set of values, must loop over getSupportedParameters itself. If one value in the middle is rejected, the condition is left half changed. The base class should offer reading all parameters at once (getParameters) and applying a whole set at once (setParameters). A set that fails part-way should leave the earlier values as they were before the call, not in a mixed state.

The base class holds a Project and an ItemData and leaves parameter handling entirely to its subclasses. It declares three abstract parameter methods: getSupportedParameters returning a raw Enumeration, getParameter(String) throwing InvalidParamException, and setParameter(String, String) throwing InvalidParamException or InvalidParamValueException. Both concrete conditions in the package implement exactly these three. Nothing above them combines them, so every caller that deals with more than one parameter writes the same loop, and every such loop has the same flaw.

The flaw is partial application. Suppose a condition enumerates two names, first and second, currently holding "1" and "2". A caller applies first=5 and then second=x, and the subclass rejects x with InvalidParamValueException. Today first is already "5" when the exception arrives, second is still "2", and the condition sits in a state no one asked for. Because the base class already knows the full list of names and has the getter, it is the natural place to fix this once.

I want a read side, getParameters, that walks getSupportedParameters, asks getParameter for each name and returns a java.util.Properties snapshot. Properties fits because keys and values are strings, just as in the abstract signatures, and it is in the standard library. A Properties rejects null values, so names whose getter returns null are left out of the snapshot rather than blowing up. For the example above the snapshot is first=1, second=2.

The write side, setParameters, takes such a Properties. It first takes a snapshot with getParameters, then applies entries one by one and remembers which names it has applied. If setParameter throws either checked exception, it writes the snapshot values back for the applied names, in reverse order, and rethrows the original exception. In the example, first goes to "5", second fails, first is set back to "1", and the caller receives the same InvalidParamValueException it would have received from the single call. The restore helper logs a failure to put a value back instead of throwing. This way the exception that caused the rollback is the one the caller sees. It also skips names whose snapshot value is missing, since there is nothing known to restore them to and I do not want to assume setParameter accepts null.

Ordering matters for determinism and for cheap failure. Properties gives no useful key order, so supported names are applied in the order getSupportedParameters returns them. Names in the input that the condition does not list are handed to setParameter before any supported name. The subclass then reports an unknown name in its own terms, probably with InvalidParamException, before anything has changed. Such a call with an unknown name like zzz then fails with no rollback needed at all. I considered checking names up front and throwing InvalidParamException from the base class. But this class never constructs that exception, and I would rather not guess its constructors or duplicate the subclasses' wording. I also considered probing unknown names with getParameter, but if a subclass quietly returns something for an unlisted name, the entry would be silently dropped. Passing it to setParameter keeps the subclass as the sole judge.

To separate listed from unlisted names I add isSupportedParameter, a public check against getSupportedParameters that returns false for null. It is useful to callers on its own, for instance to filter input before calling setParameters. The bulk methods cast the enumerated elements to String. That is probably what both subclasses already produce, since getParameter takes a String, but it is now a real contract. So I document it on getSupportedParameters, together with the expectation that each call returns a fresh Enumeration, because the bulk methods enumerate it more than once.

The bulk methods are built only from the three abstract methods, so neither subclass needs to change and nothing they do today changes. The constructor, checkProject and checkCountParams stay as they are. In particular the exact-count rule that RecipeValueLoadingCondition relies on with checkCountParams(valueParams, 2) is untouched. The class comment gains a sentence about the new bulk access and its rollback. The code keeps the file's older style: raw Enumeration and List, StringBuffer elsewhere, separate catch blocks rather than a combined one, and logger.warn with the "Class.method:" message prefix. The new imports are ArrayList, List and Properties.

There are edge cases to keep in mind. An empty Properties does nothing and still takes a snapshot, which is harmless. Input built with put and non-String keys would fail the cast from propertyNames; that is the caller misusing Properties. Defaults inside the passed Properties are honoured, because propertyNames and getProperty both see them. An unlisted name the subclass does accept is not rolled back, since it has no snapshot value. If getParameters itself throws while taking the snapshot, nothing has been set yet, so propagating is correct.

Tests should pin down these cases with a small stub subclass that lists two names and rejects a marker value. After a successful bulk set both getters return the new values. When the second value is rejected, the first getter returns its old value again and the exception type is InvalidParamValueException. An unknown name throws without touching the listed values. getParameters omits names whose getter returns null. isSupportedParameter is false for null and for unlisted names and true for each listed one. A further case should check that values are applied in enumeration order, by recording the order of setParameter calls in the stub.

@@ -3,7 +3,9 @@
  * package-private constructor rejects a null ItemData, then a null Project through checkProject,
  * logging a warning and throwing InstantiationException in each case. Subclasses supply the state
  * condition for a concrete Item, the XML config and the parameter access. checkCountParams is a
- * shared helper for constructors that take a parameter array.
+ * shared helper for constructors that take a parameter array. getParameters and setParameters give
+ * bulk access built on the abstract parameter methods; setParameters puts already applied values
+ * back when one of them is rejected.
  */
 package at.dravovio.vis.dacc.recipe;
 
@@ -14,7 +16,10 @@
 import at.dravovio.vis.dacc.ItemData;
 import at.dravovio.vis.dacc.Project;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 public abstract class AbstractRecipeCondition implements RecipeCondition {
 	private static Category logger = Category.getInstance(AbstractRecipeCondition.class);
@@ -45,6 +50,25 @@
 	}
 
 	/**
+	 * isSupportedParameter
+	 * 
+	 * @param name
+	 * @return true if name is one of the names returned by getSupportedParameters
+	 */
+	public boolean isSupportedParameter(String name) {
+		if (name == null) {
+			return false;
+		}
+		Enumeration names = getSupportedParameters();
+		while (names.hasMoreElements()) {
+			if (name.equals(names.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * createRecipeStateConditon
 	 * 
 	 * @see at.dravovio.vis.dacc.recipe.RecipeCondition#createRecipeStateConditon(at.dravovio.vis.dacc.Item)
@@ -66,6 +90,30 @@
 			String tmp = "AbstractRecipeCondition.checkProject: Project 'null' is not valid!";
 			logger.warn(tmp);
 			throw new InstantiationException(tmp);
+		}
+	}
+
+	/**
+	 * restoreParameters
+	 * 
+	 * Writes the snapshot values back for the given names, last applied first. Names without a
+	 * value in the snapshot are left as they are. Failures are only logged, so the exception that
+	 * caused the rollback reaches the caller.
+	 */
+	private void restoreParameters(Properties snapshot, List names) {
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = (String) names.get(i);
+			String value = snapshot.getProperty(name);
+			if (value == null) {
+				continue;
+			}
+			try {
+				setParameter(name, value);
+			} catch (InvalidParamException e) {
+				logger.warn("AbstractRecipeCondition.restoreParameters: Could not restore parameter '" + name + "'!");
+			} catch (InvalidParamValueException e) {
+				logger.warn("AbstractRecipeCondition.restoreParameters: Could not restore parameter '" + name + "'!");
+			}
 		}
 	}
 
@@ -85,6 +133,12 @@
 		}
 	}
 	
+	/**
+	 * getSupportedParameters
+	 * 
+	 * @return a fresh Enumeration of the parameter names (Strings) on every call; the bulk
+	 *         methods getParameters and setParameters rely on this
+	 */
 	public abstract Enumeration getSupportedParameters();
 	
 	public abstract String getParameter(String name) 
@@ -92,4 +146,65 @@
 	
 	public abstract void setParameter(String name, String value) 
 		throws InvalidParamException, InvalidParamValueException;
+
+	/**
+	 * getParameters
+	 * 
+	 * @return a snapshot of every supported parameter; parameters whose value is null are left out
+	 */
+	public Properties getParameters() throws InvalidParamException {
+		Properties result = new Properties();
+		Enumeration names = getSupportedParameters();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = getParameter(name);
+			if (value != null) {
+				result.setProperty(name, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * setParameters
+	 * 
+	 * Applies all entries of params. Names not returned by getSupportedParameters are passed to
+	 * setParameter first, so an unknown name fails before anything is changed; the supported names
+	 * follow in the order of getSupportedParameters. If a value is rejected, the parameters set so
+	 * far get their previous values back and the exception is rethrown.
+	 */
+	public void setParameters(Properties params) 
+		throws InvalidParamException, InvalidParamValueException {
+		List order = new ArrayList();
+		Enumeration keys = params.propertyNames();
+		while (keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			if (!isSupportedParameter(name)) {
+				order.add(name);
+			}
+		}
+		Enumeration names = getSupportedParameters();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (params.getProperty(name) != null) {
+				order.add(name);
+			}
+		}
+
+		Properties previous = getParameters();
+		List applied = new ArrayList();
+		try {
+			for (int i = 0; i < order.size(); i++) {
+				String name = (String) order.get(i);
+				setParameter(name, params.getProperty(name));
+				applied.add(name);
+			}
+		} catch (InvalidParamException e) {
+			restoreParameters(previous, applied);
+			throw e;
+		} catch (InvalidParamValueException e) {
+			restoreParameters(previous, applied);
+			throw e;
+		}
+	}
 }
